The preview test only checks that a quick double click on Tools opens its submenu. Nothing checks the other side of the 250 ms limit: two single clicks on Tools with a pause between them must only select it. The test should pin this down, so that a loose double-click window cannot go unnoticed.

The existing test drives the host through one long script. Before each single click it waits 300 ms, because two presses less than 250 ms apart count as a double click. It then opens Tools with a click followed by a mousedown one frame later, and asserts that the wheel labels after that contain "Day". That proves a fast second click opens the submenu. Nothing proves that a slow second click does not. If the double-click check were dropped, or compared against the wrong timestamp, every two clicks on Tools would open it and the test would still pass. The test's own comment shows that the limit matters.

I want a separate, short test rather than more steps in the long script. Extra "texts" snapshots in the middle of that script would shift every later index it asserts on, and its later drags depend on exact wheel state. The new test reuses the same prefix the first test uses: open the manager with key 79, tick, click 242 160. It then clicks Tools at 320 303 twice with "wait 300" before each click and waits another 300 ms. At that point it takes a snapshot. It then finishes with the proven pattern of click, mousedown and mouseup, and takes a second snapshot. I use only commands and coordinates the first test already relies on, so the new test exercises the same layout.

There are two assertions. In the first snapshot the submenu must not be open. At the root the preview does not draw "< Back", as texts 4 of the first test shows, and wheelLabels finds no " | Back | " … " | < Back" span, so it returns "". The first assertion therefore checks that the snapshot lacks "< Back" and that wheelLabels returns an empty string. In the second snapshot wheelLabels must contain "Day", which confirms that the same target opens on a real double click. The positive check stops the negative one from passing just because the clicks missed Tools. I place the snapshot after a wait rather than directly after the second click, so the following click cannot pair with the previous one.

For example, today two slow clicks on Tools leave no assertion at all. With the new test, a wrongly opened submenu shows " | Back | Day | … | < Back" in the first snapshot and fails. The class comment changes to say that submenus open only on a double click.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The manager's preview selects, opens submenus, pages, and saves entries dragged to a slot or into a submenu. */
+/**
+ * The manager's preview selects, opens submenus on a double click only, pages, and saves entries dragged to a slot
+ * or into a submenu.
+ */
 class ManagerPreviewTest {
 	@Test
 	void selectNavigatePageAndDrag() throws Exception {
@@ -34,6 +37,18 @@
 		assertTrue(HostRun.dumps(output).getFirst().contains("down=key.inventory\n"), output);
 	}
 
+	/** Two clicks on Tools more than 250 ms apart only select it; a quick second click then opens it. */
+	@Test
+	void slowClicksDoNotOpenSubmenu() throws Exception {
+		Path gameDir = Files.createTempDirectory("omniwheel");
+		String output = HostRun.run(gameDir, "press 79", "release 79", "tick", "click 242 160",
+				"wait 300", "click 320 303", "wait 300", "click 320 303", "wait 300", "texts",
+				"click 320 303", "mousedown", "mouseup", "texts");
+		List<String> texts = HostRun.texts(output);
+		assertTrue(!texts.get(0).contains("< Back") && wheelLabels(texts.get(0)).isEmpty(), texts.get(0));
+		assertTrue(wheelLabels(texts.get(1)).contains("Day"), texts.get(1));
+	}
+
 	/** The labels on a submenu's preview wheel: drawn after the Back button and before the centre's "< Back". */
 	private static String wheelLabels(String texts) {
 		int start = texts.indexOf(" | Back | "), end = texts.indexOf(" | < Back");
